After a reward is claimed successfully, the task screen only hands the claim result to the view. The task list and the user's cash total are not re-fetched, so claimed tasks can keep looking claimable and the cached cash total stays stale until something else triggers a reload.

After every successful claim, the task list and the user's balance should be refreshed in the background. If that follow-up refresh fails, the user should see no error message, because the claim itself worked. The explicit list and user-info loads should keep reporting errors as they do today.

The presenter has three network calls that keep the task screen current. `getTaskList` loads a `TaskInfo`, writes `is_enable` and `total_cash` into `ZgEggAdManager.writeCache`, and passes the data to `setData`. `getUserInfo` loads a `UserInfo`, writes its `getTotal_cash()` into the same cache, and passes it to `onUserInfoUpdate`. `getReward` posts a claim, shows and hides the loading indicator, and then calls only `onRewardSuccess(bean)`.

The gap is in that last step. A claim changes two things on the server: the claimed task's state and the user's cash. Neither is fetched again here. After `onRewardSuccess` returns, the `ZgEggAdManager` cache still holds the `total_cash` from the last list or user-info load. The task data the view holds is also from before the claim. What `GetRwardResBean` carries is unclear from this presenter, and it never feeds that bean into the cache, so the cached balance only moves when something else calls `getTaskList` or `getUserInfo`.

I want the presenter to own this follow-up. It already owns the cache writes, so the refresh belongs next to the claim. Every view using `TaskPresent` then gets the same behaviour without repeating it. The view is created through `createPresenter()` returning a plain `TaskPresent()`, so nothing about construction changes.

The follow-up must differ from a user-driven load in one way: its failures must not become a toast or error state. The claim succeeded and the view has already been told so. Showing an error right after success would look like the claim failed. Both existing `onFail` handlers call `showError(msg)` unconditionally, so I cannot reuse the public methods unchanged.

I considered two other designs. Copying both `IResponse` bodies into a separate refresh method would duplicate the cache writes. The two copies could then drift apart, and the cache writes are exactly what must stay identical. I also considered adding a public overload with a silent flag on the contract, but `ITaskContract.IPresenter` is an interface defined elsewhere, and this need is internal to the presenter. So each loading body moves into a private method taking a `final boolean silent`. The public `getTaskList()` and `getUserInfo()` become one-line delegates that pass `false`. The `onFail` conditions become `!silent && getView() != null`. `onSuccess` is untouched in both, so cache writes and view updates happen the same way whether the load is explicit or a background refresh.

A small private method groups the two silent loads, and `getReward`'s `onSuccess` calls it after the existing view block, outside the `getView() != null` check. That placement is deliberate. If the view has gone away by the time the claim returns, the cache should still pick up the new total. The two loads already check `getView()` before touching the view, so running them without a view is safe.

Each existing guard stays as it is. `loadTaskList` keeps the early return when `mModel == null`, exactly as `getTaskList` had it. `loadUserInfo` keeps the original unguarded `mModel.getUserInfo(...)`, so an explicit `getUserInfo()` with no model behaves as before. During the post-claim refresh the model cannot have become null by any path within this presenter, because `getReward` has just used it. Adding a guard to `loadUserInfo` would be an unrelated behaviour change.

Here is an example. Say the last list load cached `total_cash` as some value T, the user claims a task, and the server now holds T plus the reward. Today, `showLoading`, the claim request, `dismissLoading` and `onRewardSuccess(bean)` run, and the cache still says T. With the change, the same sequence runs and is then followed by a task-list request and a user-info request. When they return, `writeCache` runs twice, once with the list's `is_enable` and `total_cash`, once with `null` and the user's total. `setData` and `onUserInfoUpdate` also run, and the cache ends up holding the new total. The order of the two responses is not fixed. Both write the same server-side total, and the user-info write passes `null` for the enable flag, just as `getUserInfo` already does today, so the result does not depend on which arrives first.

Second example: the claim succeeds but the follow-up list request fails with some message. Today no follow-up exists. With the change, `loadTaskList(true)`'s `onFail` sees `silent` true and does nothing, so the user sees only the success from `onRewardSuccess`. If instead the user pulls to refresh and `getTaskList()` fails with the same message, `silent` is false and `showError(msg)` is called as before.

Some things stay the same. `getGradeDetail` and the loading and error handling in `getReward`'s own `onFail` are untouched. A failed claim still dismisses loading and shows the error, and no refresh is triggered, because the call is only in `onSuccess`. The background refresh does not call `showLoading`, so no second spinner appears after the claim's spinner is dismissed.

One thing still has to be checked in the view: whether its `onRewardSuccess` already calls `getTaskList()` or `getUserInfo()` itself. If it does, each claim would now cause the refresh twice. That is harmless to correctness but wasteful, and the view-side call could then be dropped. The view probably does not rely on the claim being the last thing it hears. With this change, `setData` and `onUserInfoUpdate` can arrive shortly after `onRewardSuccess`, and those callbacks must tolerate that order.

A presenter test with a fake `ITaskContract.IModel` should pin down four things. A successful `getReward` leads to exactly one `getTaskList` and one `getUserInfo` call on the model. A failed `getReward` leads to neither. A failing follow-up load produces no `showError` on the view. A failing explicit `getTaskList()` or `getUserInfo()` still produces `showError` with the model's message.

@@ -22,6 +22,13 @@
 
     @Override
     public void getTaskList() {
+        loadTaskList(false);
+    }
+
+    /**
+     * @param silent when true, a failure is not reported to the view; used for background refreshes
+     */
+    private void loadTaskList(final boolean silent) {
         if (mModel == null) {
             return;
         }
@@ -36,7 +43,7 @@
 
             @Override
             public void onFail(int code, @NotNull String msg) {
-                if (getView() != null) {
+                if (!silent && getView() != null) {
                     getView().showError(msg);
                 }
             }
@@ -55,6 +62,7 @@
                     getView().dismissLoading();
                     getView().onRewardSuccess(bean);
                 }
+                refreshAfterReward();
             }
 
             @Override
@@ -67,8 +75,24 @@
         });
     }
 
+    /**
+     * Re-fetches the task list and the user's balance after a reward has been claimed, so the task
+     * state and the cached cash total follow the claim. Failures stay silent: the claim itself succeeded.
+     */
+    private void refreshAfterReward() {
+        loadTaskList(true);
+        loadUserInfo(true);
+    }
+
     @Override
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * @param silent when true, a failure is not reported to the view; used for background refreshes
+     */
+    private void loadUserInfo(final boolean silent) {
         mModel.getUserInfo(new IResponse<UserInfo>() {
             @Override
             public void onSuccess(@NotNull UserInfo userInfo) {
@@ -80,7 +104,7 @@
 
             @Override
             public void onFail(int code, @NotNull String msg) {
-                if (getView() != null) {
+                if (!silent && getView() != null) {
                     getView().showError(msg);
                 }
             }
